The crash handler can fail to end the process. If the crash listener throws, or building the report runs out of memory, the exception escapes the handler. The crashed thread then dies without a report, without the restart thread and without the kill. A throwable whose cause chain loops back on itself makes the report loop run forever. Two threads crashing at once share an unsynchronised map and date formatter. Every crash should end with the process killed, a report should be written whenever possible, and only one report should be built at a time.

When an exception goes uncaught, `uncaughtException` calls `handleException`, and only after that returns does it sleep three seconds and kill the process. `handleException` runs four steps in a row with no protection: `listener.onCrash()`, starting a `CrashSendThread`, `collectDeviceInfo(context)` and `saveCrashInfo(ex)`. Any of them can throw. If one does, the throwable leaves `handleException` and then `uncaughtException`. The sleep and kill are skipped, and so are all the steps after the failing one.

The runtime ignores an exception thrown by an uncaught-exception handler, so the crashed thread just terminates. If that thread was the main thread, the process probably stays alive with a dead looper until the system gives up on it. That is worse than the crash itself. The listener is application code (the application object registers itself), so a bug there is quite possible. An `OutOfMemoryError` while building the report is also possible, because the handler often runs right after a memory failure.

The cause loop in `saveCrashInfo` has a second way to hang. It prints `ex`, then follows `getCause()` and prints each cause until `getCause` returns null. `Throwable.getCause` returns null when a throwable is its own cause, but a longer cycle is legal. Take A caused by B, where B is caused by A. `ex.printStackTrace` handles this itself and marks it as a circular reference. The loop does not: it prints B, then A, then B again, forever, and the `StringWriter` keeps growing. That ends either never or in an `OutOfMemoryError`, which then escapes the handler as described above. So today this input gives no file and no kill.

The third weakness is concurrency. `deviceInfo` is a plain `HashMap` and `dateFormat` is a `SimpleDateFormat`, and the singleton shares both. If a second thread crashes while the first is still inside `handleException`, both threads fill the map and format dates at the same moment. One of them may iterate the entry set while the other is putting entries, which can throw `ConcurrentModificationException` from the report loop. That loop sits outside the try in `saveCrashInfo`, so the throw escapes as well. Each thread would also start its own `CrashSendThread` and try to write its own file.

I want one rule to cover all three: once `uncaughtException` is entered, the process ends through the sleep and kill path, and at most one thread builds a report. For the concurrency part I add an `AtomicBoolean` field named `handling`, and `uncaughtException` checks it first with `compareAndSet(false, true)`. The first thread to arrive wins and goes through the existing logic. Any later thread skips `handleException` entirely and goes straight to the sleep and kill. That later thread must not be handed to `defaultHandler`. On the platform that handler usually kills the process at once, which would cut off the report the first thread is still writing. Since the later thread's three seconds can start while the first thread is still building its report, the later thread's kill can come before the first thread's.

I considered making `deviceInfo` a synchronized map and giving each call its own formatter. That would only fix the data race: two reports and two restart threads would still be produced for what is really one failure of the process. The single flag is simpler, covers both shared objects, and matches the intent that a crash leads to one report and one restart.

To have two callers of the sleep and kill, I move that code into a private `sleepAndKill` method. Its body is the current sleep of 3000 ms, `killProcess` on `myPid()` and `System.exit(1)`, unchanged. The comment about giving the restart thread time to run moves with it.

The null-throwable path stays as it is. `handleException` still returns false only for a null `ex`, and in that case `defaultHandler` is still called when it exists. The flag is already set by then, so a crash arriving after that goes to the kill path. That is fine, because the default handler is expected to end the process.

Inside `handleException` I wrap each step in its own try/catch that catches `Throwable`, not just `Exception`. A blanket try around the whole call in `uncaughtException` would also prevent the escape. But a throwing listener would then still skip the report and the restart thread, and that is the data we most want in exactly this case. With separate guards, a failing `collectDeviceInfo` still leaves the version lines and Build fields it managed to add in the map, and `saveCrashInfo` still writes those lines plus the stack trace. Catching `Throwable` is needed because the realistic failures here are errors, not exceptions. The empty catch blocks match what the file already does with `NameNotFoundException` and per-field failures.

For the cause loop I keep the output format: `ex`'s full trace, then each distinct cause printed again in chain order. The crash files are probably read or sent elsewhere, so I do not want to change their layout. I only make the walk stop at a throwable it has already printed. An identity-based map from `IdentityHashMap` is the right record, because a throwable can override `equals`, and what matters here is the object itself. Before the loop I record `ex`, the loop runs while `cause` is non-null and not yet recorded, and each cause is recorded just before it is printed.

Here are the two examples under the new code. For A caused by B caused by A, `printed` holds A, B is printed and recorded, then `cause` is A again and the loop stops. The file holds A's trace, which already shows B and the circular marker, followed by B's trace, and the kill follows. For an ordinary chain, such as an `IllegalStateException` caused by an `IOException` with no further cause, the loop prints the `IOException` once and stops when `getCause` returns null. The output is identical to today's.

The block comment at the top of the file says that every uncaught exception calls the listener, starts the thread and writes a file. That will no longer be true for a second concurrent crash, so I reword it to say that only the first crash is reported, that each step is guarded on its own, and that later crashes just wait and kill. The old comment above the loop, which says the walk continues until `getCause` returns null, also becomes incomplete, and I rewrite it to name the new stopping condition.

Nothing a caller uses changes. `getInstance`, `init`, `setListener` and the public `collectDeviceInfo` keep their signatures. The startup code calls `init` and `setListener` exactly as before. The existing test that checks the default handler is a `CrashHandler` still holds. The only new imports are `IdentityHashMap` and `AtomicBoolean` from the standard library.

A test should pin down three things. First, `saveCrashInfo` on a throwable with a two-element cause cycle returns rather than looping, and the text contains each throwable's trace exactly once after the first. Second, with a listener whose `onCrash` throws, `handleException` still returns true and still reaches `saveCrashInfo`. Third, when `handling` is already set, a second call to `uncaughtException` does not touch `deviceInfo`. The kill itself probably has to be observed through a seam or checked by hand on a device, since it ends the test process.

@@ -1,9 +1,12 @@
 /*
  * Collects crash reports: init saves the previous default handler and installs this singleton for
- * all threads. On an uncaught exception it calls the optional listener, starts a CrashSendThread
- * with the saved context, gathers version and Build fields into a shared map, and writes those
- * lines plus the stack traces to a crash file on external storage. It then waits three seconds and
- * kills the process. init must run first, since the context it stores is used both for device info
+ * all threads. On the first uncaught exception it calls the optional listener, starts a
+ * CrashSendThread with the saved context, gathers version and Build fields into a shared map, and
+ * writes those lines plus the stack traces to a crash file on external storage. Each of these steps
+ * is guarded on its own, so a failure in one of them neither skips the rest nor escapes the
+ * handler. It then waits three seconds and kills the process. A crash on another thread while the
+ * first report is being built builds no report of its own; it only waits and kills the process.
+ * init must run first, since the context it stores is used both for device info
  * and by the restart thread.
  */
 package com.qualarel.didi.business.debug;
@@ -28,8 +31,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * crash log collector
@@ -58,6 +63,13 @@
 
 	private CrashListener listener = null;
 
+	/**
+	 * Set by the first thread that reaches uncaughtException. deviceInfo and dateFormat are shared
+	 * and not thread-safe, so only that thread collects and writes a report; any later crash goes
+	 * straight to the sleep and kill path.
+	 */
+	private final AtomicBoolean handling = new AtomicBoolean(false);
+
 	public void setListener(CrashListener listener) {
 		this.listener = listener;
 	}
@@ -77,34 +89,62 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
+		// Only the first crashing thread builds a report. A thread that crashes while that report
+		// is being built must not touch the shared map and formatter, and must not be handed to the
+		// default handler, which could end the process before the report is on disk.
+		if (!handling.compareAndSet(false, true)) {
+			sleepAndKill();
+			return;
+		}
 		// handleException returns false only for a null throwable. When the default handler is
 		// missing, even that case goes on to the sleep and kill path.
 		if (!handleException(ex) && defaultHandler != null) {
 			defaultHandler.uncaughtException(thread, ex);
 		} else {
-			try {
-				// The pause gives the restart thread started in handleException time to run before
-				// the process is killed.
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
-			}
-			android.os.Process.killProcess(android.os.Process.myPid());
-			System.exit(1);
-		}
+			sleepAndKill();
+		}
+	}
+
+	/**
+	 * Waits three seconds and then kills the process. The pause gives the restart thread started
+	 * in handleException time to run before the process is killed.
+	 */
+	private void sleepAndKill() {
+		try {
+			Thread.sleep(3000);
+		} catch (InterruptedException e) {
+		}
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(1);
 	}
 
 	private boolean handleException(Throwable ex) {
 		if (ex == null) {
 			return false;
 		}
+		// Each step is guarded on its own: a failure in one of them, including an error such as
+		// OutOfMemoryError, must neither skip the steps after it nor escape from uncaughtException,
+		// where it would end the thread without ever reaching the kill.
 		if (listener != null) {
-			listener.onCrash();
+			try {
+				listener.onCrash();
+			} catch (Throwable t) {
+			}
 		}
 		// The restart thread runs at the same time as the collection and file writing below, not
 		// after them.
-		new CrashSendThread(this).start();
-		collectDeviceInfo(context);
-		saveCrashInfo(ex);
+		try {
+			new CrashSendThread(this).start();
+		} catch (Throwable t) {
+		}
+		try {
+			collectDeviceInfo(context);
+		} catch (Throwable t) {
+		}
+		try {
+			saveCrashInfo(ex);
+		} catch (Throwable t) {
+		}
 
 		return true;
 	}
@@ -152,8 +192,13 @@
 		PrintWriter printWriter = new PrintWriter(writer);
 		ex.printStackTrace(printWriter);
 		Throwable cause = ex.getCause();
-		// Walks the cause chain and prints each cause in turn until getCause returns null.
-		while (cause != null) {
+		// Walks the cause chain and prints each cause in turn until getCause returns null or
+		// returns a throwable that was already printed. A chain that loops back on itself would
+		// otherwise keep this loop running forever and the process would never be killed.
+		Map<Throwable, Boolean> printed = new IdentityHashMap<Throwable, Boolean>();
+		printed.put(ex, Boolean.TRUE);
+		while (cause != null && !printed.containsKey(cause)) {
+			printed.put(cause, Boolean.TRUE);
 			cause.printStackTrace(printWriter);
 			cause = cause.getCause();
 		}
